When the stored pre-registered uid is text that isn't a number, looking it up throws, so getUid fails for anyone not logged in. The lookup also saves the bad text again before failing and never tries the second stored copy. A damaged value should not crash the lookup or be written back. A usable second copy should be returned, or 0 if there is none.

loadPreUid reads pre_uid with getSafeString and false, and only asks again with true when the first answer is null or empty. Any non-empty text counts as a find: it is saved, committed, and only then handed to Long.parseLong. So the decision that a copy is good rests on its length, while the method really needs a number. When the text isn't one, NumberFormatException leaves the method, and getUid passes it on because it calls loadPreUid directly whenever isLoggedIn is false.

The order of saving and parsing makes this worse. The first branch reads with false and writes through saveBytesDefault, while the second reads with true and writes through saveBytes with false. That crossing suggests each branch repairs the other copy, so saveBytesDefault probably writes what the true lookup later reads. If so, a damaged first copy overwrites a healthy second one just before the exception, and the next call has nothing left to recover from.

Suppose the false lookup gives "12a" and the true lookup would give "10086". Today "12a" goes through saveBytesDefault, is committed, and the call throws. With the new lines "12a" is rejected without being saved, the second lookup yields 10086, that text is written through saveBytes, and 10086 is returned. If both lookups give "null", today's call throws, whereas the new one returns 0 and writes nothing. A healthy "10086" in the first copy behaves as before, including the write and commit.

Catching the exception around the whole method and returning 0 would be shorter, but it would still save the bad text first and still skip the second copy. Parsing has to come before saving, and a failed parse has to lead to the second lookup just as an empty value does. I put the parsing in a small private helper that gives null for missing, empty or non-numeric text. I use null and not 0 for that because a stored "0" parses today and is returned from the first copy, and I don't want that case to start falling through. Returning 0 when nothing is usable fits callers: MFReceiver already compares loadPreUid with 0, so a damaged value now looks the same to it as a missing one. I leave saveUid alone, since what it accepts is a separate question and the stored form stays as it is.

The comment on loadPreUid promises the exception, and the one in getUid says 0 means none was saved, so both need new wording. Tests should pin down a bad first copy with a good second one, checking the returned uid and that the bad text isn't saved again. They should also cover both copies bad giving 0 with no write, a good first copy still being returned and saved, and a stored "0" in the first copy still winning over the second.

@@ -82,7 +82,7 @@
 
 	public final long getUid() {
 		// When logged in, returns the server uid; otherwise returns the pre-registered uid from
-		// preferences, or 0 when none was saved.
+		// preferences, or 0 when no saved copy holds a number.
 		return isLoggedIn() ? userInfo.uid :loadPreUid();
 	}
 	
@@ -151,29 +151,43 @@
 	}
 	
 	/**
-	 * Tries getSafeString with false first and, when that gives nothing, with true. A value found
-	 * either way is saved again and committed before parsing. Returns 0 when neither has text;
-	 * Long.parseLong throws NumberFormatException on non-numeric text.
+	 * Tries getSafeString with false first and, when that gives no number, with true. Only a value
+	 * that parses is saved again and committed, so damaged text is never written back. Returns 0
+	 * when neither holds a number.
 	 */
 	public static long loadPreUid() {
-		long uid = 0;
-		
 		String tempUid = SelritraPrefs.getInstance().getSafeString("pre_uid", false);
-		if (tempUid != null && tempUid.length() > 0) {
+		Long uid = parseUid(tempUid);
+		if (uid != null) {
 			SelritraPrefs.getInstance().saveBytesDefault("pre_uid", tempUid.getBytes());
 			SelritraPrefs.getInstance().commit();
-			uid = Long.parseLong(tempUid);
-		} else {
-			tempUid = SelritraPrefs.getInstance().getSafeString("pre_uid", true);
-			if (tempUid != null && tempUid.length() > 0) {
-				SelritraPrefs.getInstance().saveBytes("pre_uid", tempUid.getBytes(), false);
-				SelritraPrefs.getInstance().commit();
-				uid = Long.parseLong(tempUid);
-				
-			}
-		}
-		
-		return uid;
+			return uid;
+		}
+		
+		tempUid = SelritraPrefs.getInstance().getSafeString("pre_uid", true);
+		uid = parseUid(tempUid);
+		if (uid != null) {
+			SelritraPrefs.getInstance().saveBytes("pre_uid", tempUid.getBytes(), false);
+			SelritraPrefs.getInstance().commit();
+			return uid;
+		}
+		
+		return 0;
+	}
+	
+	/**
+	 * Returns null for missing, empty or non-numeric text, so that a stored 0 still counts as a
+	 * value.
+	 */
+	private static Long parseUid(String text) {
+		if (text == null || text.length() == 0) {
+			return null;
+		}
+		try {
+			return Long.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 	
 	/**
